The banner can fade in when it is shown through the popup calls, but hiding it always makes it vanish at once, so the show and hide look mismatched. Please add an optional fade-out on hide, given in milliseconds like the fade-in. A zero or negative duration should hide at once. The existing no-argument hide must keep working exactly as it does today.

showUnity takes an animDuration and, when it is above zero, posts a Runnable to mHandler. That Runnable starts an AlphaAnimation from 0 to 1 on the adapter's view. hideUnity has no such option. It checks mUnityAdapter and calls hideUnity on it directly, so the popup disappears in a single frame. A caller who fades the banner in has no matching way to take it away. The obvious fix is an overload of hideUnity that takes the same millisecond duration and mirrors the fade-in.

The fade-out has to finish before the popup is hidden. If the adapter hid the popup first, there would be nothing left on screen to animate. So I build an AlphaAnimation from 1 to 0 and attach an Animation.AnimationListener. Its onAnimationEnd calls adapter.hideUnity(). That needs an import of android.view.animation.Animation next to the existing AlphaAnimation import. I could instead post a delayed hide timed to the duration. The listener is better because it ties the hide to the animation actually ending, not to a guess about the clock. Like the fade-in, the work is posted through mHandler so it runs on the main thread.

The new method reads mUnityAdapter once into a final local. It returns quietly when the field is null, just as hideUnity() does before any showUnity has found a ready adapter. A duration of zero or less skips the animation and calls adapter.hideUnity() right away, so hideUnity(0) behaves exactly like hideUnity(). The no-argument hideUnity stays untouched, and every existing call from the BannerAd wrapper compiles and behaves as before. That wrapper probably needs a matching overload before apps can reach the new option, but that is outside this class.

Take two examples. With the popup shown, hideUnity(250) posts to the handler and fades the view from alpha 1 to 0 over 250 ms. When the animation ends, it asks the same adapter to hide its popup. hideUnity(-5) hides immediately, the same as hideUnity(). There is one edge case I want to document in the method's comment rather than solve here. If showUnity runs again on the same adapter while a fade-out is in progress, the pending hide still fires when that fade ends. Solving it properly would mean tracking show generations across the class, which is more than this option needs.

A test should pin down four things. A positive duration leaves the popup visible until the animation ends, then hides it once. A zero duration hides synchronously. Calling the overload before any successful showUnity does nothing and does not throw. It should also confirm that the animation runs on the view returned by the adapter that was remembered at show time, not on whichever adapter is ready now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.ralredex.sdk.base.BannerAdAdapter;
 import com.ralredex.sdk.internal.adconfig.AdUnit;
@@ -114,4 +115,42 @@
             mUnityAdapter.hideUnity();
         }
     }
+
+    /**
+     * Fades the shown popup out over animDuration milliseconds and hides it when the fade ends;
+     * zero or less hides at once, like hideUnity(). A showUnity made while the fade runs does
+     * not cancel the pending hide.
+     */
+    public void hideUnity(final int animDuration) {
+        final BannerAdAdapter adapter = mUnityAdapter;
+        if (adapter == null) {
+            return;
+        }
+        if (animDuration <= 0) {
+            adapter.hideUnity();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(animDuration);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        adapter.hideUnity();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                adapter.getAdView().startAnimation(fadeOut);
+            }
+        });
+    }
 }
